Each WiFi probe operation can hold only one waiting listener. If a caller starts an operation again before the previous result has come back, the earlier listener is replaced and never hears anything. The later listener may also receive the answer that belonged to the earlier request. A failed second attempt also wipes out the first caller's listener. Overlapping requests should each be answered, in the order they were made, and a failure should affect only the call that failed. Results arrive on binder threads, so this bookkeeping must also be safe across threads.

Today the manager keeps five package fields, one per operation, each holding a single listener. Each public method that takes a listener writes its field just before calling execute on the action object, and passes along a shared binder stub. When the service calls that stub, the stub forwards the result to whatever the field holds and then sets the field to null. If execute throws CallServiceException, the field is set to null and an SdkException is thrown. This works for one request at a time. Nothing stops a caller from starting a second request before the first has answered, though, and then the single slot is the weak point.

Take two calls to openWifiStaProbe with listeners A and B, made back to back before any result. Under the present lines, openCallback is A and then B. The service answers the first request, the stub hands that result to B and clears the field, and the answer to the second request arrives to find the field null and is dropped. A never hears anything, and B hears a result that was not its own. With a null listener the mix-up is worse. Suppose closeWifiStaProbe(null) is followed by closeWifiStaProbe(C). The second call overwrites the null with C, so C gets the answer meant for the null call, and C's own answer is thrown away.

The failure path has the same flaw. If B's execute throws, openCallback is set to null. That only undoes B on the surface. Because B had already replaced A, A is lost as well, and a call that failed ends up taking another caller's listener with it.

The fix I want keeps every listener that is waiting, per operation, and pairs results with them oldest first. Each operation gets a deque of pending listeners. The public method appends cb before execute, just as it writes the field today, so a result that comes back while execute is still running finds its listener. The stub takes the head of the deque and forwards the result to it. The failure path takes back only the entry its own call appended. With A and B queued, the first answer goes to A and the second to B. With a null and then C queued for close, the first answer meets the null entry and is discarded, and C receives its own answer.

Null entries matter for closeWifiStaProbe and closeWifiStaProbeInfo, which accept a null cb. If a null call left no trace in the queue, its answer would be handed to the next caller in line. So a null cb still takes a place, and I use LinkedList rather than ArrayDeque because ArrayDeque rejects null elements. When the stub polls, a null comes back both for an empty queue and for a null entry, and in both cases the result is simply not forwarded. That matches what the stubs do today when the field is null.

Failure cleanup uses removeLastOccurrence(cb) under the queue's lock. The last matching entry is the one this call just appended, unless another thread appended the same listener object after it. In that case the two entries are the same listener, so it makes no difference which one goes. For a null cb it removes the latest null, which is likewise interchangeable with any other null. Either way the entries that belong to other callers stay where they are. The open, close, closeInfo, register and unregister methods all get the same shape: append, execute, and take back on CallServiceException before throwing SdkException. The SdkException itself and the checks before it are unchanged, so callers see the same exceptions as before.

Threads are the second reason to change the fields. The stubs run on binder threads, while the public methods run on whatever thread the caller uses. Today a plain field is read, called and nulled on one thread while another thread may be writing it, with no synchronization at all. I guard every access with the deque's own monitor through three small static helpers: one appends, one takes the head, one takes back an entry. The stub polls inside the lock but calls the listener after the lock is released. A listener that reacts by starting the same operation again then appends to the queue without any risk of deadlock and without seeing a half-updated queue.

I considered creating a fresh stub for each call, bound to that call's listener, which would avoid any question of ordering. I am not doing that because the service probably keeps the binder it receives, especially for the STA register and unregister operations, and may rely on getting the same object each time. Keeping one shared stub per operation leaves what the service receives exactly as it is. It also changes no protocol, because the action classes and their arguments are untouched.

I also considered rejecting a second call while one is pending. That would turn calls that succeed today into SdkExceptions, which is a caller-visible change the task does not ask for.

The queue does rest on one assumption: the service answers each accepted request exactly once, and in the order the requests arrived. The forward-once stubs already assume the first half of that. If the service ever skipped an answer, later results would reach earlier listeners in the same queue. Under the present code such a skipped answer is hidden by the overwrite, so the trade-off is real. I still think it is the right one for a request and answer interface, because losing every listener but the last one is worse. This is worth stating in the comments so that nobody later reads the queue as matching results by request.

startGetStaProbeInfo takes no listener, so it stays exactly as it is. The comments have to follow the code. The file header describes a single slot per operation that is cleared on failure. The field comment describes one slot per operation. The openListener comment speaks of openCallback being null. The openWifiStaProbe doc says failure clears openCallback. The closeWifiStaProbe doc credits the stub's null check with discarding the result. All of these become false and get rewritten, and the inline comments in openWifiStaProbe are updated too.

The five package fields change name and type, from single listeners to deques. No other code in the program is known to touch them. They were only the manager's own bookkeeping, and the public methods keep their signatures.

A test should drive the stubs directly. Queue A and B on open, invoke the open stub twice, and check that A gets the first value and B the second. Queue a null and then C on close, and check that C gets only the second value. Have execute throw for the second of two calls, and check that the first listener still receives the next result. Have a listener call openWifiStaProbe again from inside onResult, and check that the call returns and its listener is queued. Finally, check that a result arriving with nothing pending is dropped without an exception.

@@ -1,12 +1,12 @@
 /*
  * Wraps a remote WiFi probe service fetched once in the constructor. Each public call first checks
- * that f.a() is non-null and stores the caller's listener in a field for that operation. It then
- * passes a binder stub and the service to an action object and calls execute(null). When the
- * service reports back, the matching stub forwards the result to the stored listener and clears
- * the field, so each listener hears at most once. Only one listener per operation is held, so a
- * second call before the first result replaces the earlier listener, which then hears nothing. If
- * execute throws CallServiceException, the field is cleared and an SdkException follows, except in
- * startGetStaProbeInfo.
+ * that f.a() is non-null and appends the caller's listener to a pending queue for that operation.
+ * It then passes a binder stub and the service to an action object and calls execute(null). When
+ * the service reports back, the matching stub takes the oldest pending listener of that operation
+ * and forwards the result to it, so each listener hears at most once and calls that overlap are
+ * answered in the order they were made. This relies on the service answering every accepted
+ * request once and in order. If execute throws CallServiceException, the listener of that call is
+ * taken off the queue again and an SdkException follows, except in startGetStaProbeInfo.
  */
 package com.dorsaza.upos.sdk.wiFiProbe;
 
@@ -25,28 +25,35 @@
 import com.dorsaza.upos.uapi.device.wifiprobe.OnTaskStaListener;
 import com.dorsaza.upos.uapi.device.wifiprobe.WiFiProbeService;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class WiFiProbeManager implements b {
     private static final String TAG = "WiFiProbeManager";
     private WiFiProbeService wiFiProbeService;
     /**
-     * Pending listeners, one slot per operation; the public method writes a slot just before
-     * execute, and the matching stub or the failure path resets it to null.
-     */
-    OnSwitchListenerImp openCallback;
-    OnSwitchListenerImp closeCallback;
-    OnSwitchListenerImp closeInfoCallback;
-    OnTaskStaListenerImp registerCallback;
-    OnTaskStaListenerImp unregisterCallback;
-
-    /**
-     * Binder stub handed to the service for open requests; a result that arrives while
-     * openCallback is null, such as a second result after the first, is dropped.
+     * Pending listeners, one queue per operation, oldest first. The public method appends to a
+     * queue just before execute; the matching stub takes the head when a result arrives, and the
+     * failure path takes back the entry of the failed call. A null listener still holds a place,
+     * so the result meant for it is discarded instead of reaching a later caller; LinkedList is
+     * used because it accepts such null entries. Every access holds the queue's own lock, since
+     * results arrive on binder threads.
+     */
+    final Deque<OnSwitchListenerImp> openCallbacks = new LinkedList<OnSwitchListenerImp>();
+    final Deque<OnSwitchListenerImp> closeCallbacks = new LinkedList<OnSwitchListenerImp>();
+    final Deque<OnSwitchListenerImp> closeInfoCallbacks = new LinkedList<OnSwitchListenerImp>();
+    final Deque<OnTaskStaListenerImp> registerCallbacks = new LinkedList<OnTaskStaListenerImp>();
+    final Deque<OnTaskStaListenerImp> unregisterCallbacks = new LinkedList<OnTaskStaListenerImp>();
+
+    /**
+     * Binder stub handed to the service for open requests; each result goes to the oldest pending
+     * open listener, and a result that arrives while no open request is pending is dropped.
      */
     private OnSwitchListener openListener = new OnSwitchListener.Stub() {
         public void onResult(int result) throws RemoteException {
-            if (WiFiProbeManager.this.openCallback != null) {
-                WiFiProbeManager.this.openCallback.onResult(result);
-                WiFiProbeManager.this.openCallback = null;
+            OnSwitchListenerImp cb = takeNext(WiFiProbeManager.this.openCallbacks);
+            if (cb != null) {
+                cb.onResult(result);
             }
 
         }
@@ -57,44 +64,74 @@
      */
     private OnSwitchListener closeListener = new OnSwitchListener.Stub() {
         public void onResult(int result) throws RemoteException {
-            if (WiFiProbeManager.this.closeCallback != null) {
-                WiFiProbeManager.this.closeCallback.onResult(result);
-                WiFiProbeManager.this.closeCallback = null;
+            OnSwitchListenerImp cb = takeNext(WiFiProbeManager.this.closeCallbacks);
+            if (cb != null) {
+                cb.onResult(result);
             }
 
         }
     };
     private OnSwitchListener closeInfoListener = new OnSwitchListener.Stub() {
         public void onResult(int result) throws RemoteException {
-            if (WiFiProbeManager.this.closeInfoCallback != null) {
-                WiFiProbeManager.this.closeInfoCallback.onResult(result);
-                WiFiProbeManager.this.closeInfoCallback = null;
+            OnSwitchListenerImp cb = takeNext(WiFiProbeManager.this.closeInfoCallbacks);
+            if (cb != null) {
+                cb.onResult(result);
             }
 
         }
     };
     /**
      * Task results arrive as parallel keys and values arrays, which are passed through unchanged
-     * to the stored listener.
+     * to the oldest pending listener.
      */
     private OnTaskStaListener unregisterListener = new OnTaskStaListener.Stub() {
         public void onResult(int result, String[] keys, String[] values) throws RemoteException {
-            if (WiFiProbeManager.this.unregisterCallback != null) {
-                WiFiProbeManager.this.unregisterCallback.onResult(result, keys, values);
-                WiFiProbeManager.this.unregisterCallback = null;
+            OnTaskStaListenerImp cb = takeNext(WiFiProbeManager.this.unregisterCallbacks);
+            if (cb != null) {
+                cb.onResult(result, keys, values);
             }
 
         }
     };
     private OnTaskStaListener registerListener = new OnTaskStaListener.Stub() {
         public void onResult(int result, String[] keys, String[] values) throws RemoteException {
-            if (WiFiProbeManager.this.registerCallback != null) {
-                WiFiProbeManager.this.registerCallback.onResult(result, keys, values);
-                WiFiProbeManager.this.registerCallback = null;
-            }
-
-        }
-    };
+            OnTaskStaListenerImp cb = takeNext(WiFiProbeManager.this.registerCallbacks);
+            if (cb != null) {
+                cb.onResult(result, keys, values);
+            }
+
+        }
+    };
+
+    /**
+     * Appends cb, which may be null, to the end of queue.
+     */
+    private static <T> void enqueue(Deque<T> queue, T cb) {
+        synchronized (queue) {
+            queue.addLast(cb);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending listener, or null when the queue is empty or the
+     * oldest entry is a null listener. The stub calls the listener after the lock is released,
+     * so a listener may start the same operation again from its callback.
+     */
+    private static <T> T takeNext(Deque<T> queue) {
+        synchronized (queue) {
+            return queue.pollFirst();
+        }
+    }
+
+    /**
+     * Takes back the listener of a call whose execute failed. The latest matching entry is the one
+     * that call appended; equal entries are interchangeable, so other callers keep their places.
+     */
+    private static <T> void discard(Deque<T> queue, T cb) {
+        synchronized (queue) {
+            queue.removeLastOccurrence(cb);
+        }
+    }
 
     /**
      * If getWiFiProbe throws RemoteException, the stack trace is printed and wiFiProbeService
@@ -111,8 +148,8 @@
 
     /**
      * Needs both f.a() and cb to be non-null, otherwise it throws SdkException. A
-     * CallServiceException is printed, clears openCallback and is reported to the caller as an
-     * SdkException.
+     * CallServiceException is printed, takes cb back off the pending open queue and is reported to
+     * the caller as an SdkException; listeners of earlier open calls keep waiting.
      */
     public void openWifiStaProbe(OnSwitchListenerImp cb) throws SdkException {
         if (f.a() == null || cb == null) {
@@ -120,24 +157,25 @@
             throw new SdkException();
         } else {
             try {
-                // Stored before execute so that a result delivered while execute is still running
+                // Queued before execute so that a result delivered while execute is still running
                 // finds the listener.
-                this.openCallback = cb;
+                enqueue(this.openCallbacks, cb);
                 (new c(this.openListener, this.wiFiProbeService)).execute(null);
             } catch (CallServiceException e) {
                 e.printStackTrace();
-                // Cleared so that a listener from a failed call is not left in the slot to receive
-                // a later result.
-                this.openCallback = null;
-                throw new SdkException();
-            }
-
-        }
-    }
-
-    /**
-     * Unlike openWifiStaProbe, a null cb is accepted here; the stub's null check then discards the
-     * close result.
+                // Taken back so that a listener from a failed call does not take the place of a
+                // later caller's result.
+                discard(this.openCallbacks, cb);
+                throw new SdkException();
+            }
+
+        }
+    }
+
+    /**
+     * Unlike openWifiStaProbe, a null cb is accepted here; it still holds its place in the pending
+     * close queue, so the close result of this call is discarded rather than handed to a later
+     * caller.
      */
     public void closeWifiStaProbe(OnSwitchListenerImp cb) throws SdkException {
         if (f.a() == null) {
@@ -145,11 +183,11 @@
             throw new SdkException();
         } else {
             try {
-                this.closeCallback = cb;
+                enqueue(this.closeCallbacks, cb);
                 (new a(this.closeListener, this.wiFiProbeService)).execute(null);
             } catch (CallServiceException e) {
                 e.printStackTrace();
-                this.closeCallback = null;
+                discard(this.closeCallbacks, cb);
                 throw new SdkException();
             }
 
@@ -165,11 +203,11 @@
             throw new SdkException();
         } else {
             try {
-                this.closeInfoCallback = cb;
+                enqueue(this.closeInfoCallbacks, cb);
                 (new com.dorsaza.upos.sdk.action.e.b(this.closeInfoListener, this.wiFiProbeService)).execute(null);
             } catch (CallServiceException e) {
                 e.printStackTrace();
-                this.closeInfoCallback = null;
+                discard(this.closeInfoCallbacks, cb);
                 throw new SdkException();
             }
 
@@ -185,11 +223,11 @@
             throw new SdkException();
         } else {
             try {
-                this.registerCallback = cb;
+                enqueue(this.registerCallbacks, cb);
                 (new d(this.registerListener, this.wiFiProbeService)).execute(null);
             } catch (CallServiceException e) {
                 e.printStackTrace();
-                this.registerCallback = null;
+                discard(this.registerCallbacks, cb);
                 throw new SdkException();
             }
 
@@ -202,11 +240,11 @@
             throw new SdkException();
         } else {
             try {
-                this.unregisterCallback = cb;
+                enqueue(this.unregisterCallbacks, cb);
                 (new com.dorsaza.upos.sdk.action.e.f(this.unregisterListener, this.wiFiProbeService)).execute(null);
             } catch (CallServiceException e) {
                 e.printStackTrace();
-                this.unregisterCallback = null;
+                discard(this.unregisterCallbacks, cb);
                 throw new SdkException();
             }
 
